A tenant whose environment properties lack the account id, account GUID, environment id, accounts auth URL or tenant id still goes through gateway config creation. The null or blank values are passed straight to the gateway helper, and any failure shows up only as a generic gateway error or later at first use. Nothing says which setting is absent. Gateway config creation should stop early for such a tenant, still return null as it does for other failures, and log the missing property names. Callers such as builders or health checks also need a way to ask which required gateway settings a tenant lacks.

Both getGatewayConfig overloads follow the same path. They call getGatewayConfigParams, read the tenant id through getTenantId, log it, and hand the service type, tenant id and map to GatewayHelper.createGatewayConfig. One overload also passes a CacheDirector. A GatewayException is caught, logged with a fixed message, and the method returns null. Nothing in that path looks at the values before the call. The comment in getGatewayConfigParams says so directly: HashMap accepts null values, so a property that getEnvProperty returns as null is still put under its key.

For a tenant that was set up incompletely, this means GatewayHelper receives a map where ACCOUNT_ID_KEY, ENV_GUID_KEY or ACCOUNTS_AUTH_URL may be null or empty, and possibly a null tenant id. What happens next depends on the helper. It may throw a GatewayException, which surfaces only as "gateway exception occurred while creating GatewayConfig". It may fail with a runtime exception that the catch does not cover. Or it may build a config that breaks on its first request. In none of these cases does the log name the tenant property that was actually missing, even though the bean knows exactly which properties it read.

I want a check of the tenant's own settings, owned by this bean because the bean is the one that maps environment properties onto gateway keys. I keep a fixed list of the properties that are essential. TENANT_ID is needed because it goes to the helper as its own argument. KONY_ACCOUNT_ID, KONY_ACCOUNT_GUID, ENVIRONMENT_ID and ACCOUNTS_AUTH_URL are needed because they feed the account, environment and auth URL keys. Everything else stays optional. TRUST_AUTH_URL, the session token cache duration, the identity auth header and the consumer key and secret may legitimately be absent for some service types. GATEWAY_CACHE_CAPACITY already has its own default through NumberUtils.toInt. Holding the list as an unmodifiable List of EnvironmentProperties keeps the order stable, so reports always come out in the same sequence.

A property counts as missing when StringUtils.isBlank is true for its value, which covers null, the empty string and whitespace only. Treating blank as missing is deliberate. An empty ACCOUNTS_AUTH_URL is no more usable than an absent one. StringUtils comes from commons-lang3, which the file already uses for NumberUtils, so no new dependency is involved.

The public part is getMissingGatewayProperties. It returns the EnvironmentProperties names of the required properties that are blank, in list order. Next to it sits isGatewayConfigured, which is true when that list is empty. Names rather than enum values are returned because they are what an operator sees in the tenant configuration, and they are what the log line should show. A private hasRequiredGatewayProperties does the check for the two getGatewayConfig overloads. When something is missing it logs an error with the tenant identifier and the missing names, then returns false. Putting the log inside that helper keeps the two overloads identical apart from the helper call they already differ in.

Each overload calls the check before its try block and returns null when it fails. Returning null rather than throwing matters. Both methods already return null when the gateway cannot be built, so any caller that handles a null result today handles this case the same way. A new exception type, or an IllegalStateException, would break callers that were written against the null contract.

I also considered putting the check into getGatewayConfigParams, either dropping null entries or throwing there. That method is part of the TenantBean interface and may be used by callers who build a gateway config themselves. Changing what its map holds, or making it throw, would change a result those callers rely on. So the map keeps its current contents, including null values, and the comment about HashMap stays true. The check runs only on the path that actually hands the map to GatewayHelper.

Folding the two overloads into one private method was another option, with the CacheDirector passed as null for the first overload. That would not preserve behaviour. Today a caller who passes a null CacheDirector to the second overload still reaches the four-argument createGatewayConfig, and a merged method could not tell that case apart from the first overload. So both bodies stay as they are, and each gains the same short guard.

Take a tenant where KONY_ACCOUNT_ID is "" and ACCOUNTS_AUTH_URL is not set, with everything else present. Today getGatewayConfig puts ACCOUNT_ID_KEY as "" and ACCOUNTS_AUTH_URL as null into the map and logs "ACCOUNTS_AUTH_URL : null". It then calls GatewayHelper, and the result depends on the helper. With the guard, getMissingGatewayProperties returns [KONY_ACCOUNT_ID, ACCOUNTS_AUTH_URL] and isGatewayConfigured is false. getGatewayConfig logs "GatewayConfig not created for tenant" followed by the tenant identifier and that list, returns null, and never calls GatewayHelper.

Now take a tenant with all five required properties set and GATEWAY_CACHE_CAPACITY absent. The check passes and the rest runs exactly as before. The map holds CACHE_CAPACITY "2000", the usual info lines are written, and GatewayHelper receives the same arguments. For complete tenants, nothing a caller can observe changes.

A caller will notice two differences for incomplete tenants. GatewayHelper is no longer invoked at all, so a helper that used to return some config for partial input now yields null from this bean. And because the guard returns before getGatewayConfigParams, the "Gateway version", "GATEWAY_CACHE_CAPACITY", "ACCOUNTS_AUTH_URL", "TRUST_AUTH_URL" and "TenantId" info lines are not written for such a tenant. The new error line replaces them. The task covers both effects, and I describe the first in the Javadoc of both overloads. I also update the class comment so that it says a gateway config is built only when the required properties are set.

There is a small cost. Each required property is read twice on a successful build, once in the check and once in getGatewayConfigParams or getTenantId. getEnvProperty is probably a plain lookup in the tenant's property set, so this should not matter. If properties could change between the two reads, the check and the map could disagree, but tenant environment properties are most likely fixed once the bean is built. clone shares tenantConfigBean, so a cloned bean reports the same missing properties as its original. That is correct, because the settings belong to the tenant and not to the app cache.

Tests should pin down several things with a TenantConfigBean that returns controlled values. An empty string, a whitespace-only string and null must all be reported as missing. The reported names must follow the order TENANT_ID, KONY_ACCOUNT_ID, KONY_ACCOUNT_GUID, ENVIRONMENT_ID, ACCOUNTS_AUTH_URL. Optional properties such as TRUST_AUTH_URL or consumer_key being absent must not make isGatewayConfigured false. Both getGatewayConfig overloads must return null when a required property is missing. For a complete tenant, getGatewayConfigParams must still return the same map as before, including null entries for optional properties that are absent.

The callers I know of are untouched. The builders construct the bean with the same two-argument constructor and clone it with clone(getAppCache()), and none of those signatures change. The new imports, ArrayList, Arrays, Collections, List and StringUtils, are all from the standard library or commons-lang3.

@@ -2,7 +2,9 @@
  * Holds one tenant's app cache, configuration and workflow metadata manager, and derives account,
  * logout and gateway settings from the tenant's environment properties. Account URLs are resolved
  * by passing the raw property to the current Environment. Gateway configs are built from the
- * parameter map that getGatewayConfigParams assembles. Equality, hashing and toString use only the
+ * parameter map that getGatewayConfigParams assembles, and only when the tenant sets every
+ * required gateway property; otherwise the missing property names are logged and no config is
+ * created. Equality, hashing and toString use only the
  * tenant identifier, compared without regard to case, so two beans for the same tenant with
  * different caches are equal.
  */
@@ -25,10 +27,15 @@
 import com.solvavo.middleware.tenant.TenantBean;
 import com.solvavo.middleware.utilities.IdentityUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -51,6 +58,16 @@
      */
     private final static int GATEWAY_CACHE_CAPACITY_DEFAULT_VALUE = 2000;
 
+    /**
+     * Tenant properties without which no gateway config is built. The tenant id is passed to
+     * GatewayHelper directly; the others feed ACCOUNT_ID_KEY, ACCOUNT_GUID_KEY, ENV_GUID_KEY and
+     * ACCOUNTS_AUTH_URL in getGatewayConfigParams. All other gateway parameters stay optional.
+     */
+    private static final List<EnvironmentProperties> REQUIRED_GATEWAY_PROPERTIES = Collections.unmodifiableList(
+            Arrays.asList(EnvironmentProperties.TENANT_ID, EnvironmentProperties.KONY_ACCOUNT_ID,
+                    EnvironmentProperties.KONY_ACCOUNT_GUID, EnvironmentProperties.ENVIRONMENT_ID,
+                    EnvironmentProperties.ACCOUNTS_AUTH_URL));
+
     private final T appCache;
     private final WorkflowMetadataManager workflowMetadataManager;
     private final TenantConfigBean tenantConfigBean;
@@ -122,10 +139,14 @@
     }
 
     /**
-     * Builds a gateway config without a CacheDirector. A GatewayException is logged and yields
-     * null.
+     * Builds a gateway config without a CacheDirector. If a required tenant property is missing
+     * or blank, the missing property names are logged and null is returned without calling
+     * GatewayHelper. A GatewayException is logged and yields null as well.
      */
     public GatewayConfig getGatewayConfig(String authToken, String requestUrl) {
+        if (!hasRequiredGatewayProperties()) {
+            return null;
+        }
         GatewayConfig gatewayConfig = null;
         try {
             Map<String, String> configParams = getGatewayConfigParams();
@@ -194,6 +215,47 @@
         return NumberUtils.toInt(cacheCapacity, GATEWAY_CACHE_CAPACITY_DEFAULT_VALUE);
     }
 
+    /**
+     * Lists the required gateway properties that this tenant does not provide. A property counts
+     * as missing when getEnvProperty returns null, an empty string or only whitespace. Names are
+     * EnvironmentProperties names in the order of REQUIRED_GATEWAY_PROPERTIES, so a tenant without
+     * an account id and an accounts auth URL gives [KONY_ACCOUNT_ID, ACCOUNTS_AUTH_URL].
+     *
+     * @return the missing property names; empty when the tenant can build a gateway config
+     */
+    public List<String> getMissingGatewayProperties() {
+        List<String> missingProperties = new ArrayList<>();
+        for (EnvironmentProperties property : REQUIRED_GATEWAY_PROPERTIES) {
+            if (StringUtils.isBlank(tenantConfigBean.getEnvProperty(property.name()))) {
+                missingProperties.add(property.name());
+            }
+        }
+        return missingProperties;
+    }
+
+    /**
+     * Tells whether every required gateway property is set for this tenant.
+     *
+     * @return true when getMissingGatewayProperties is empty
+     */
+    public boolean isGatewayConfigured() {
+        return getMissingGatewayProperties().isEmpty();
+    }
+
+    /**
+     * Checks the required gateway properties before a GatewayConfig is built, and logs the
+     * missing ones together with the tenant identifier when the check fails.
+     */
+    private boolean hasRequiredGatewayProperties() {
+        List<String> missingProperties = getMissingGatewayProperties();
+        if (missingProperties.isEmpty()) {
+            return true;
+        }
+        LOGGER.error("GatewayConfig not created for tenant {}: missing required properties {}",
+                getTenantIdentifier(), missingProperties);
+        return false;
+    }
+
     @Override
     public ConfigurationProperties getConfigurationProperties() {
         return configProperties;
@@ -236,8 +298,16 @@
         return new TenantBeanImpl<>(tenantConfigBean, appCacheParam);
     }
 
+    /**
+     * Builds a gateway config with the given CacheDirector. If a required tenant property is
+     * missing or blank, the missing property names are logged and null is returned without
+     * calling GatewayHelper. A GatewayException is logged and yields null as well.
+     */
     @Override
     public GatewayConfig getGatewayConfig(CacheDirector cacheDirector) {
+        if (!hasRequiredGatewayProperties()) {
+            return null;
+        }
         GatewayConfig gatewayConfig = null;
         try {
             Map<String, String> configParams = getGatewayConfigParams();
